The status bar only works out section widths when its own width changes. A section added or removed after the window is on screen therefore gets no proper width: a new section shows at its label's natural size, and a removed one leaves a gap until the user resizes the window. Once a section exists, its width settings cannot be changed, counted or read back. Sections should be addable, removable and resizable at any time, with the layout updating at once. This matters for screens that change their status fields while running.

Section widths are handled in three steps. addSection records a SectionInfo holding minWidth, percent and autoAdjust, then adds the component to the BoxLayout panel. setComponentsSize(totalWidth) turns those settings into fixed preferred and maximum sizes for every section component. The only caller of setComponentsSize is reshape, and reshape returns early when the width equals lastWidth. So the widths are computed again only when the bar's own width changes.

That is fine while the window is being built, because addSection runs before the first reshape. It fails once the bar is on screen. Take a bar 1000 pixels wide with one section (minWidth 0, percent 0.4, resizable). The first loop gives the section min(1000, max((int)(1000 * 0.4f), 0)) = 400. It is resizable, so resizablePercent becomes 0.4 and 600 pixels remain. The second loop adds min(600, max((int)(600 * 1.0), 0)) = 600, so the section's preferred and maximum width is 1000. If a second section with the same settings is added now, nothing calls setComponentsSize again. The first section keeps its 1000-pixel preferred and maximum size, and the new label has only its natural width. The bar no longer matches the percentages and stays that way until the window width changes.

Removal has the same problem the other way round. Start with two such sections at 500 pixels each and remove one. The survivor keeps its maximum width of 500, BoxLayout will not stretch it past that, and half the bar stays empty. The class has no way to change a section's minWidth, percent or resizable flag after creation. Callers also cannot ask how many sections exist or where a given section sits. The only way to get any of this is to rebuild the whole bar.

The fix belongs in the class itself. Whenever the set of sections or their settings change, the widths must be computed again from the width the bar already has. That width is already stored in lastWidth, so I will add one protected helper, relayout. If lastWidth is not negative it calls setComponentsSize(lastWidth). Then it calls revalidate and repaint so BoxLayout lays the children out again with the new sizes. If lastWidth is still -1, the bar has never been reshaped, so there is no width to work from. The helper then only revalidates and repaints, and the first reshape sizes everything as it does today.

One shortcut would be to reset lastWidth to -1 and revalidate, hoping the next reshape does the work. That depends on the parent actually calling reshape on the bar again. Revalidating the bar alone does not require its parent to give it new bounds, so nothing is certain to happen. Calling setComponentsSize directly is deterministic. It reuses the one method the class already documents as the override point for width allocation, and it leaves reshape unchanged. I also do not want to make reshape ignore its early return. That check stops recomputation during ordinary relayouts, and the revalidate inside relayout is exactly such a relayout. Without the check that call would be wasted work.

With relayout in place, addSection calls it just before returning the new component. removeSection(int) calls it after removing the component from the panel, inside the existing null check. The exceptions stay as they are: LinkedList.remove still throws IndexOutOfBoundsException for a bad index, and nothing new is caught. In the two-section example, adding the second section now runs the first loop at 400 each with resizablePercent 0.8 and 200 pixels left. The second loop gives each min(200, max((int)(200 * 0.5), 0)) = 100, so both end up at 500 and nothing is left over. Removing one of them brings the survivor back to 1000.

For reconfiguring, I add setSectionSize(index, minWidth, percent, resizable). It updates the stored SectionInfo and then calls relayout. It fetches the entry with LinkedList.get, so an index out of range throws IndexOutOfBoundsException, the same as removeSection(int) does today. Getters for the three values go next to getSection, taking the same index, so a caller can change one setting and keep the others. I name the method after "size" rather than "percent" because it covers all three settings that addSection takes, in the same order as that signature.

Callers hold StatusBarSection references rather than indices, so I add indexOfSection. It walks the sections list and compares info.component by identity, the same object addSection returned, and gives -1 if the section does not belong to this bar. On top of that comes a removeSection(StatusBarSection) overload that returns whether it removed anything. The overload does not clash with removeSection(int): an int argument still picks the old method, and a null literal can only match the reference overload. getSectionCount rounds this out, since getSection already returns null past the end and a caller needs the count to loop without guessing.

None of this changes what current callers get. The recognizer that builds bars from XML creates a StatusBar and calls the three-argument addSection before the bar is shown. At that point lastWidth is -1, so relayout only revalidates and repaints, and the returned component is the same StatusBarSectionImpl it casts today. The default font, colours and insets from createSection are untouched, and so is the allocation logic in setComponentsSize.

Some edge cases need thought. If a caller marks every resizable section with percent 0, the second loop divides 0 by 0. That was already possible through addSection. The cast of NaN gives 0, max picks minWidth, and the remaining-pixels branch gives the rest to the last resizable section, so relayout cannot add a failure that reshape could not already hit. If lastWidth is 0, for example for a bar reshaped while collapsed, relayout calls setComponentsSize(0). That produces exactly what a reshape to width 0 produces, so it stays consistent. Every section's width is reset in the first pass, with add set to false, before any extra is added. So repeated relayouts do not pile up width, and that makes calling it on every change safe.

Some comments need updating. The class javadoc says only how to add a section. I will add a paragraph and a short example showing that sections can be resized and removed after display. The addSection javadoc gets a note that widths are recomputed at once if the bar has already been laid out. The setComponentsSize javadoc invites overriding. Since it now runs on section changes as well as width changes, it has to say so, or an override written with only reshape in mind could be surprised. removeSection(int) gets a sentence saying the remaining sections take up the freed space.

A test should build a bar and reshape it to 1000 by 20. It then adds two sections of (0, 0.4f, true) and checks that each component's preferred width is 500 with no further reshape. Next it removes one section by reference and checks that removeSection returned true, that the survivor is at 1000, and that getSectionCount is 1. Removing the same reference again should return false and leave the count at 1. Calling setSectionSize(0, 300, 0.1f, false) should give a preferred width of 300. The getters should read back 300, 0.1f and false. A bar that has never been reshaped should accept sections through addSection and leave their preferred sizes to the first reshape, as it does today. Passing an index past the end to setSectionSize should throw IndexOutOfBoundsException.

All the changes stay in this one class and serve one purpose: keeping section widths correct while the bar is live. The allocation algorithm itself is not touched. The only thing that changes is when it runs.

@@ -46,6 +46,17 @@
  *				0, 0.4f, true);
  *			section.setText("Hello World!");
  *		</pre>
+ *
+ *	<p>Sections may be added, removed or resized at any time, also
+ *		after the status bar has been shown. The widths of all sections
+ *		are recomputed immediately; there is no need to resize the
+ *		window to make a change take effect:
+ *
+ *		<pre>
+ *			int index = statusBar.indexOfSection(section);
+ *			statusBar.setSectionSize(index, 0, 0.2f, false);
+ *			statusBar.removeSection(section);
+ *		</pre>
  */
 public class StatusBar extends JPanel {
 
@@ -170,6 +181,9 @@
 
 	/**
 	 *	Adds a new section.
+	 *
+	 *	<p>If the status bar has already been laid out, the widths of all
+	 *		sections are recomputed right away to make room for the new one.
 	 *
 	 *	@param	index
 	 *		The position of this section. -1 means the last section.
@@ -208,6 +222,8 @@
 			break;
 		}
 
+		this.relayout();
+
 		return info.component;
 	}
 
@@ -236,16 +252,61 @@
 
 	/**
 	 *	Removes a section.
+	 *
+	 *	<p>The remaining sections are resized to fill the space that the
+	 *		removed section occupied.
 	 */
 	public void removeSection(int index) {
 		SectionInfo info = (SectionInfo)this.sections.remove(index);
 		if (info != null) {
 			this.remove(info.component.getComponent());
-		}
+			this.relayout();
+		}
+	}
+
+	/**
+	 *	Removes a section.
+	 *
+	 *	@return	True if the section belonged to this status bar and has
+	 *		been removed, false otherwise.
+	 */
+	public boolean removeSection(StatusBarSection section) {
+		int index = this.indexOfSection(section);
+		if (index < 0) {
+			return false;
+		}
+		this.removeSection(index);
+		return true;
+	}
+
+	/**
+	 *	Changes the size of an existing section. The widths of all
+	 *	sections are recomputed right away.
+	 *
+	 *	@param	index
+	 *		The position of the section.
+	 *	@param	minWidth
+	 *		The minimum width of this section.
+	 *	@param	percent
+	 *		The width allocated for this section.
+	 *	@param	resizable
+	 *		True if this section is to be resized due to resizing of the
+	 *		whole status bar. If false, the section's width is fixed.
+	 */
+	public void setSectionSize(int index, int minWidth, float percent,
+		boolean resizable) {
+		SectionInfo info = (SectionInfo)this.sections.get(index);
+		info.minWidth = minWidth;
+		info.percent = percent;
+		info.autoAdjust = resizable;
+		this.relayout();
 	}
 
 	/**
 	 *	Sets the width of all the sections.
+	 *
+	 *	<p>Called whenever the width of the status bar changes and
+	 *		whenever sections are added, removed or resized.
 	 *
 	 *	<p>Override this method to do anything special. Do not, however,
 	 *		set the preferedSize of the status panel.
@@ -324,6 +385,50 @@
 			((SectionInfo)this.sections.get(i)).component : null;
 	}
 
+	/**
+	 *	Returns the number of sections.
+	 */
+	public int getSectionCount() {
+		return this.sections.size();
+	}
+
+	/**
+	 *	Returns the position of a section, or -1 if the section does not
+	 *	belong to this status bar.
+	 */
+	public int indexOfSection(StatusBarSection section) {
+		int index = 0;
+		for(Iterator it = this.sections.iterator(); it.hasNext(); index++) {
+			SectionInfo info = (SectionInfo)it.next();
+			if (info.component == section) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *	Returns the minimum width of a section.
+	 */
+	public int getSectionMinWidth(int index) {
+		return ((SectionInfo)this.sections.get(index)).minWidth;
+	}
+
+	/**
+	 *	Returns the width allocated for a section.
+	 */
+	public float getSectionPercent(int index) {
+		return ((SectionInfo)this.sections.get(index)).percent;
+	}
+
+	/**
+	 *	Returns true if a section is resized due to resizing of the
+	 *	whole status bar.
+	 */
+	public boolean isSectionResizable(int index) {
+		return ((SectionInfo)this.sections.get(index)).autoAdjust;
+	}
+
 	public void reshape(int x, int y, int width, int height) {
 		super.reshape(x, y, width, height);
 		if (this.lastWidth == width) {
@@ -331,6 +436,19 @@
 		}
 		this.lastWidth = width;
 		this.setComponentsSize(width);
+	}
+
+	/**
+	 *	Recomputes the widths of the sections after the set of sections
+	 *	or their sizes have changed. If the status bar has not been laid
+	 *	out yet, reshape() will size the sections once the width is known.
+	 */
+	protected void relayout() {
+		if (this.lastWidth >= 0) {
+			this.setComponentsSize(this.lastWidth);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	/* decodes an obfuscated string constant */
